Several checks in the menu tests prove less than their comments claim. The Help test checks that the page survives but never checks the chapter, and it never confirms the page was 2 before Help opened. The About test never opens a chapter, so returning to the canvas shows nothing about state surviving. The Pro-only loop reads a message without confirming the notice is an alert. The second half of the Exit test ends with assertions that were already true before the second app started. Each test should pin the state it claims to protect, so that a regression makes it fail.

The header comment says the page checks exist to show that each alert leads back to the main canvas untouched. Several tests fall short of that. The Help test opens chapter 113, presses DOWN and then Help. Afterwards it asserts that `GameMain.currentPage` is 2, but it never looks at `GameMain.chapterNumber`. If Help threw the reader to another chapter and happened to land on page 2, the test would still pass. It also never confirms that DOWN really reached page 2 before Help, so the "stays" check has no baseline of its own.

The About test is weaker. It starts straight from a fresh app, goes through HelpMenuScreen and two Forms, and ends by asserting that the current displayable is `app.screen`. Being back on the canvas is one claim. Coming back untouched is another, and with no chapter opened there is nothing to be untouched. The header even admits that only "most" tests open chapter 113.

I want the About test to begin like the others: open 113, press DOWN, then go through About. After the final Back, it should assert chapter 113 and page 2 as well as the canvas identity. Nothing else in the test changes. The menu entries, the Form titles and the DOWN/FIRE selection stay as they are. The DOWN pressed before About goes to the canvas, not the menu, so the later DOWN inside HelpMenuScreen still moves from the first entry to the second. This does rest on HelpMenuScreen opening with its cursor on the first entry each time. The test already relies on that when Select opens "About Quran Word for Word Basic".

In the Pro-only loop, each iteration presses a label and then checks that `Phone.message()` starts with the Pro notice. From the Help test I know `Phone.message` waits for an alert, reads it and dismisses it. But the loop never states that what appeared was an Alert, and unlike Help it never inspects the notice itself. I'll take the alert with `Phone.waitFor(Alert.class)`, the same call Help makes before `Phone.message()`, and assert that its `getString()` starts with the same prefix. `getString` is the standard MIDP accessor for an alert's text. The existing `Phone.message()` check stays, so nothing is loosened, and it still does the dismissing. I'll also assert page 2 once before the loop. Then the first iteration is measured against a known starting page, not one assumed from DOWN.

The Exit test has the real logical hole. The first half presses Exit and asserts `QuranW4WBasic.instance` is null and the current MIDlet is not a `QuranW4WBasic`. The second half calls `Phone.start()`, discards the result, goes to Index and presses Exit. It then repeats those same two assertions. Both were already true after the first Exit. So if the second start left no live instance, the last two assertions could not tell whether its Exit did anything.

Take the present code as an example. After the first Exit, `instance` is null. Suppose the second start failed to register itself, and Index and Exit were still handled somehow. Then `assertNull(QuranW4WBasic.instance)` passes and `getCurrentMIDlet() instanceof QuranW4WBasic` is false, so the test stays green. Navigation through Index would probably catch a start that did nothing at all. It would not catch a start that failed to set `instance`.

With the change, the second app's result is kept. Before Index is pressed, the test asserts that it is a different object from `app`, that it is `QuranW4WBasic.instance`, and that it is `MIDletBridge.getCurrentMIDlet()`. The closing `assertNull` then shows a real change from that app to null, not a leftover. The same reasoning covers the first half. I'll assert that `app` is `QuranW4WBasic.instance` before the first Exit, so that null afterwards means Exit cleared it.

I considered adding a helper for "open 113 and turn to page 2" plus the state checks, since three tests now share it. But the file spells each step out inline, with `Phone` calls and comments beside them. Folding them away would hide what each test does and spread a fixture change across unrelated tests. I'm keeping the calls inline and the assertions explicit, in the file's own style.

The additions need one new static import, `assertNotSame`. `Alert` is already imported, and `assertSame` and `MIDletBridge` are already used. The header comment about "most" tests opening chapter 113 is already false, since only two of the four tests do. I'll reword it to say every test except Exit does so. The comment beside the Help test's final check should mention the chapter as well as the page. The About test's closing comment should say the page turned to before About is still shown. The Exit comment should explain why the second app is checked before its Exit.

Here is what the sharpened tests pin down. For Help: chapter 113 and page 2 hold before the alert, and the same values hold after dismissal, with the canvas current. For About: the same pair holds after Back from the menu. For each Pro-only label: the notice is an Alert whose text starts with the Pro sentence, and chapter 113 and page 2 survive. For Exit: each app is really the running one right before its Exit, and is gone right after.

@@ -1,13 +1,15 @@
 /*
  * Covers Help, About with its menu of pages, the commands that only show a Pro notice, and Exit
  * from both the main canvas and the chapter index. Each test starts from a fresh app made by the
- * field below, and most begin by opening chapter 113 and turning to page 2. Checks that the page
+ * field below, and all but the Exit test begin by opening chapter 113 and turning to page 2. Checks
+ * that the chapter and page
  * survives are meant to show that each alert leads back to the main canvas untouched:
  * GameMain.commandAction clears the pending message and makes the canvas current again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,18 +35,26 @@
     public void helpShowsHowToReadAndReturnsToThePage() throws Exception {
         Phone.open(113);
         Phone.key(Canvas.DOWN);
+        // Pin the starting point, so the checks after Help compare against a known chapter and page.
+        assertEquals(113, GameMain.chapterNumber);
+        assertEquals(2, GameMain.currentPage);
         Phone.press("Help");
         // Help is an info alert from showMessage; Phone.message then waits for the same alert,
         // reads its text and dismisses it.
         assertEquals(AppStrings.HELP_TITLE, Phone.waitFor(Alert.class).getTitle());
         assertEquals(AppStrings.HELP_TEXT, Phone.message());
         assertSame(app.screen, Phone.current());
-        // Dismissing only sets the canvas current again, so the page turned to before Help stays.
+        // Dismissing only sets the canvas current again, so the chapter and the page turned to
+        // before Help stay.
+        assertEquals(113, GameMain.chapterNumber);
         assertEquals(2, GameMain.currentPage);
     }
 
     @Test
     public void aboutOpensTheSelectedPageAndBackLeadsOut() throws Exception {
+        Phone.open(113);
+        Phone.key(Canvas.DOWN);
+        assertEquals(2, GameMain.currentPage);
         Phone.press("About");
         Phone.waitFor(HelpMenuScreen.class);
         // About opens HelpMenuScreen, which paints these seven entries.
@@ -66,9 +76,12 @@
         assertEquals("Legal Rights", Phone.waitFor(Form.class).getTitle());
         Phone.press("Back");
         Phone.waitFor(HelpMenuScreen.class);
-        // Back from the menu itself returns to the main canvas.
+        // Back from the menu itself returns to the main canvas, still on the chapter and page
+        // turned to before About.
         Phone.press("Back");
         assertSame(app.screen, Phone.current());
+        assertEquals(113, GameMain.chapterNumber);
+        assertEquals(2, GameMain.currentPage);
     }
 
     @Test
@@ -77,8 +90,12 @@
         Phone.key(Canvas.DOWN);
         // Each of the three commands shows a notice that starts the same way, and the chapter and
         // page are unchanged after it is dismissed.
+        assertEquals(2, GameMain.currentPage);
         for (String label : Arrays.asList("Jump to Chapter", "Zoom In", "Zoom Out")) {
             Phone.press(label);
+            // The notice is an alert, like Help, not another screen that would replace the canvas.
+            Alert notice = Phone.waitFor(Alert.class);
+            assertTrue(notice.getString().startsWith("This feature is only available in Quran Word for Word Pro"));
             assertTrue(Phone.message().startsWith("This feature is only available in Quran Word for Word Pro"));
             assertSame(app.screen, Phone.current());
             assertEquals(113, GameMain.chapterNumber);
@@ -89,13 +106,18 @@
     @Test
     public void exitQuitsFromTheMainCanvasAndFromTheIndex() throws Exception {
         // Exit clears QuranW4WBasic.instance, and the emulator no longer runs this MIDlet.
+        assertSame(app, QuranW4WBasic.instance);
         Phone.press("Exit");
         assertNull(QuranW4WBasic.instance);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof QuranW4WBasic);
 
         // A second app is started to test Exit from the chapter index; the test's app field still
-        // refers to the first one.
-        Phone.start();
+        // refers to the first one. The checks after its Exit already hold before it starts, so the
+        // second app is first confirmed to be the one running.
+        QuranW4WBasic second = Phone.start();
+        assertNotSame(app, second);
+        assertSame(second, QuranW4WBasic.instance);
+        assertSame(second, MIDletBridge.getCurrentMIDlet());
         Phone.press("Index");
         Phone.waitFor(ReaderCanvas.class);
         Phone.press("Exit");
